When a GIF loads successfully but its frame delays cannot be read, the completion callback never runs. The delays are looked up through private fields inside Glide, so a renamed field or class, whether from a Glide upgrade or from code shrinking, is enough to cause this. The only sign is a printed stack trace, and a screen that waits for the animation to finish stays stuck. Reading the delays should no longer depend on Glide's private internals, and every loaded GIF should play twice and then trigger the callback, with the same timing as today.

In the success path, onResourceReady needs one piece of information that GifDrawable does not offer directly, namely the delay of each frame. It gets it by walking three private fields reflectively: state on GifDrawable, frameLoader on the class named GifDrawable$GifState, and gifDecoder on GifFrameLoader. It then invokes getDelay on the result for every frame, adds the values up, and posts the callback on imgView after twice that sum.

The weakness is what happens when any step of that chain fails. The postDelayed call is the last statement inside the try block, and each of the five catch clauses only calls printStackTrace. After a NoSuchFieldException or a ClassNotFoundException, control falls through to return false, Glide sets the drawable as usual, and nobody ever runs the callback. The header comment says so openly, but it is a poor contract for a function whose purpose is to report that playback is over.

There is a second effect in the same block. The setLoopCount(2) call comes after the field lookups, so if a lookup fails, the GIF also keeps whatever loop count it would have without this call. The animation may then repeat indefinitely while the screen waits for a callback that does not come. RoomAudioActivity passes a gift GIF, an image view and a trailing lambda to this function, so its gift animation probably depends on that lambda to move on.

Such a failure is quite plausible. The class names are string literals and the field names are private, so neither is covered by any compatibility promise from Glide. The compiler cannot check them, and a shrinker that renames Glide classes does not necessarily keep the names these strings expect. The failure would then appear only at run time, and only as a stack trace in the log.

The smallest remedy would be to post the callback from the catch clauses too. That raises the question of which delay to use, because the delays are precisely what could not be read. Running the callback at once would cut the animation off, and a fixed guess would be wrong for most GIFs. It would also leave the fragile lookup in place, so I prefer to remove the cause.

Another candidate is Glide's own animation-end callback on GifDrawable. It looks attractive, but it is tied to the drawable actually running to its last loop. A drawable that is stopped because its view is hidden, or a GIF with a single frame, may never report an end, so I would trade one way of losing the callback for another. The present design is based on elapsed time, and I want to keep that property, since a caller may rely on it without knowing.

The delays are part of the encoded GIF, and GifDrawable exposes those bytes publicly through its buffer property. Glide also ships public classes that understand them: GifHeaderParser turns the bytes into a header, and StandardGifDecoder answers getDelay for each frame of that header. So I can compute the sum in a small private function, loopDuration, from the same bytes the drawable was built from, using only calls that the compiler checks. If Glide changes one of these classes, the build breaks instead of the screen, and a shrinker renames the calls together with their targets.

Take a GIF with three frames whose delays are 100, 100 and 200 ms. Under the present lines, when every lookup works, duration is 400 and the callback is posted with a delay of 800 ms. If frameLoader has a different name, the lookup throws, duration is never computed, and nothing is posted. Under the new lines loopDuration returns 400 and the callback is posted with 800 ms, and no private name is involved at any point. Ten frames at 100 ms give 2000 ms both before and after.

The boundary cases keep their results. With zero frames the loop body does not execute, the sum is 0, and the callback is posted with no delay, as it is now. The sum stays a Long, so a long animation does not overflow. I call setLoopCount(2) before anything else, because the doubling of the delay only makes sense if the drawable really plays twice.

The new approach has a cost. The header is parsed a second time, and the extra decoder allocates working arrays for the image size even though it never decodes a frame. To limit this I give its GifBitmapProvider Glide's own bitmap and array pools, and I call clear on the decoder once the sum is known, so the arrays go back to the pool. Parsing walks over the GIF's blocks without decompressing pixels, which I expect to be cheap for the small animations this function is meant for, though a very large GIF would be worth measuring. Using a separate decoder also means that the one driving the animation is never touched.

With the reflection gone, none of the five checked exceptions can arise from these statements, so the try block and its catch clauses have no remaining purpose. The two java.lang.reflect imports and the GifDecoder import go with them. The header comment must change as well, because it describes the caught reflection errors and the unposted callback. The return value remains false, so Glide still sets the drawable into imgView.

A test should load a small GIF with known, unequal delays and check that the callback fires exactly once, and not before twice their sum has passed. Unequal delays matter, because equal ones would hide an error where one frame is read repeatedly. A single-frame GIF deserves its own case, since that is where an approach based on the animation's end could fail. It is also worth running the check against a shrunk build, because that is where the reflective lookup is most likely to break.

@@ -1,8 +1,7 @@
 /*
  * Loads a GIF through Glide into imgView and runs callback once playback should be over. When the
- * load fails, callback runs at once; otherwise it runs after a delay summed from the decoder's
- * per-frame delays. If any of the five caught reflection errors occurs, it is only printed, and
- * the callback is then not posted.
+ * load fails, callback runs at once; otherwise it runs after a delay summed from the GIF's
+ * per-frame delays, which are read from its encoded bytes with Glide's public decoder classes.
  */
 package cn.meldaTec.common.util
 
@@ -10,14 +9,14 @@
 import android.widget.ImageView
 import cn.meldaTec.lib.BaseActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.gifdecoder.GifDecoder
+import com.bumptech.glide.gifdecoder.GifHeaderParser
+import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 object GifImageUtil {
 
@@ -50,55 +49,34 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    try {
-                        // Reads per-frame delays by reflection through state, frameLoader and
-                        // gifDecoder. This depends on those private field names inside Glide.
-                        val stateField = GifDrawable::class.java.getDeclaredField("state")
-                        stateField.isAccessible = true
-                        val frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
-                            .getDeclaredField("frameLoader")
-                        frameLoaderField.isAccessible = true
-                        val gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                            .getDeclaredField("gifDecoder")
-                        gifDecoderField.isAccessible = true
-                        // Each field get returns Any, so the decoder is reached only by
-                        // reflection: first the drawable's state, then its frameLoader, then its
-                        // gifDecoder.
-                        val gifDecoder = gifDecoderField[frameLoaderField[stateField[resource]]]
-                        // getDelay takes a frame index and gives that frame's delay in
-                        // milliseconds; making it accessible also covers a non-public method.
-                        val getDelayMethod: Method = GifDecoder::class.java.getDeclaredMethod("getDelay", Int::class.javaPrimitiveType)
-                        getDelayMethod.isAccessible = true
-                        // The GIF plays twice, so the callback waits twice the summed frame
-                        // delays. For example, 10 frames at 100 ms fire after 2000 ms.
-                        resource.setLoopCount(2)
-                        val frameCount: Int = resource.frameCount
-                        // The sum covers one loop. A GIF with 0 frames gives 0, so the callback is
-                        // then posted with no delay.
-                        var duration: Long = 0
-                        for (i in 0 until frameCount) {
-                            duration += (getDelayMethod.invoke(gifDecoder, i) as Int).toLong()
-                        }
-
-                        // The delay is doubled to match the loop count set above. Posting on
-                        // imgView runs the callback from the view's main-thread queue rather than
-                        // inside the listener.
-                        imgView.postDelayed(Runnable(callback), duration * 2)
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                    }
+                    // The GIF plays twice, so the callback waits twice the summed frame
+                    // delays. For example, 10 frames at 100 ms fire after 2000 ms.
+                    resource.setLoopCount(2)
+                    // Posting on imgView runs the callback from the view's main-thread queue
+                    // rather than inside the listener.
+                    imgView.postDelayed(Runnable(callback), loopDuration(imgView.context, resource) * 2)
                     // False lets Glide go on to set the drawable into imgView.
                     return false
                 }
             })
             .into(imgView)
     }
+
+    /**
+     * Sum of the frame delays of one loop, in milliseconds. A GIF with 0 frames gives 0.
+     */
+    private fun loopDuration(context: Context, gif: GifDrawable): Long {
+        val glide = Glide.get(context)
+        val data = gif.buffer
+        val header = GifHeaderParser().setData(data).parseHeader()
+        // A separate decoder, so the one that drives the running animation is left alone.
+        val decoder = StandardGifDecoder(GifBitmapProvider(glide.bitmapPool, glide.arrayPool), header, data)
+        var duration: Long = 0
+        for (i in 0 until decoder.frameCount) {
+            duration += decoder.getDelay(i).toLong()
+        }
+        // Hands the decoder's working arrays back to Glide's pool.
+        decoder.clear()
+        return duration
+    }
 }
